Long subtitle lines are never wrapped. Only an explicit newline starts a new line, so a long sentence becomes a single very wide bitmap. When it is laid over a video, it runs past the frame or has to be scaled down until it is hard to read. This matters most for Chinese text, which has no spaces to break at.

Callers should be able to set a maximum line width in pixels. Text longer than that should flow onto further lines: break at spaces where the text has them, and between characters otherwise. With no limit set, rendering stays exactly as it is today.

Right now `draw` splits `content` only on '\n' with a limit of -1. It measures each piece with `paint.measureText`, takes the widest as `maxWidth` and sizes the bitmap as `maxWidth + margin * 2` wide and `lineHeight * lines.length + margin * 2` tall. Nothing bounds `maxWidth`. The width of the bitmap grows with the longest typed line, and at a text size of 64 a sentence of a few dozen characters is already wider than most video frames. The editing screens put this bitmap straight onto a layer. So a user who types a long subtitle without pressing enter gets a strip of text that does not fit. The class has no way to ask for anything else.

What I want is a style property like the others: a maximum width for a line of text, in pixels. The render should wrap each explicit line so that no drawn line is wider than that. The natural shape is a field `mMaxTextWidth` with `setMaxTextWidth` and `getMaxTextWidth`, next to the other setters. Its default is 0, meaning no limit, so every existing caller keeps the output it gets today. The setter stores anything that is not strictly positive as 0. That also turns NaN into "no limit", because `width > 0` is false for NaN.

The class makes a promise, stated in its comments: `getTextBitmapAsync` copies every style field on the calling thread and the worker never reads the mutable fields. The new field has to follow that rule. It gets its own final local next to `shadowColor`, and that local is passed into the static `draw` as an extra parameter. `draw` stays static and private, so changing its signature affects nobody outside the class. Reading `mMaxTextWidth` inside the runnable would break the promise, and a later setter call could change a render that is already queued.

Where should the wrapping happen? The rest of `draw` already works on an array of lines. It measures them, takes the widest, multiplies `lineHeight` by the count and centres each one against `maxWidth`. If wrapping turns the split result into a longer `String[]` before any of that runs, then the measuring, the sizing, the centring, the stroke-then-fill drawing and the shadow all apply to wrapped lines unchanged. So I keep the name `lines` for the final array and feed it from a helper: `wrap(paint, content.split("\n", -1), maxTextWidth)`. When the limit is 0 or less, that helper returns the split array itself, so the unlimited path does exactly what it does now.

The helper needs the same `Paint` that `draw` configured, because the text size decides where a line has to break. That is why it takes `paint` after `setTextSize(TEXT_SIZE)` has run. The paint's style at that moment is still the default fill. That matches how the widths are measured today, since `measureText` is also called before the loop sets the stroke style.

For the break itself, I use `Paint.breakText(String, boolean, float, float[])`. It is part of `android.graphics.Paint`, which the file already uses, and it returns how many characters fit in the given width. I could build up a line character by character with `measureText`, but that is quadratic and ignores kerning between characters that `breakText` already accounts for. `StaticLayout` is the other obvious tool, but it would mean replacing the whole hand-written drawing loop and its stroke and shadow handling just to wrap. `breakText` keeps the rest of `draw` as it is.

Once I know how many characters fit, the break should land on a word boundary where the text has one. There are three cases. If the character right after the fitting part is a space, the break is already at a boundary, and that one space is dropped so the next line does not start with it. Otherwise I look backwards for the last space within the fitting part. If one exists past index 0, the line ends there and the space is skipped. If there is none, which is the normal case for Chinese subtitles or for one very long word, the line breaks right after the last character that fits.

Two cases could make this loop misbehave. First, a character count can cut a surrogate pair in half, for example an emoji that lands exactly at the limit. So if the last fitting char is a high surrogate, I step back one. Second, `breakText` returns 0 when even the first glyph is wider than the limit, which can happen with a tiny limit such as 10px at text size 64. Then I take one whole code point anyway, using `Character.charCount(rest.codePointAt(0))`. That keeps each line to at least one character, so the loop always advances. Such a line is wider than the limit, and the bitmap grows to fit it, which is the same as today. This is better than dropping text or looping forever.

I also guard against `breakText` and `measureText` disagreeing at the very edge. If `measureText` says the rest is too wide but `breakText` says all of it fits, the loop stops and keeps the rest as one line. Without that check, `rest.charAt(count)` would throw a StringIndexOutOfBoundsException, and the render would end in `onError`. Every pass through the loop consumes at least one char, so the rest always gets shorter and the loop ends. Once the rest is empty, `measureText` returns 0, which is at most any positive limit.

Empty lines need to survive. The split still uses -1, so "a\n" still gives two lines, and each explicit line is wrapped on its own. An empty line never enters the loop and comes back as one empty string, so blank lines and the one-line result for empty content stay as they are. The existing comment about -1 stays true. I extend it to say that wrapping happens after the split, and that the limit applies to the text, not the whole bitmap.

Here are the numbers for the width. With no border and a transparent shadow, `margin` is `PADDING` = 16. Take a Chinese sentence whose single line measures, say, 1500px. Today, and with the limit left at 0, the bitmap is ceil(1500 + 32) = 1532 wide and ceil(lineHeight + 32) tall. With `setMaxTextWidth(600)`, the same text becomes three lines, each at most 600 wide. The bitmap is at most 632 wide and ceil(lineHeight × 3 + 32) tall, and each line is centred against the widest wrapped line. With a 4px border and a shadow, the margin is 32 as the existing comment works out, so a 600 limit gives a bitmap at most 664 wide. The setter's doc says the limit does not include padding, border or shadow.

For an English example, take "hello world again" with a limit that fits about "hello world" plus a few more characters. `breakText` stops partway through "again". The char at the break is not a space, so the break moves back to the space before "again". The result is "hello world" and "again", with no leading space on the second line. If the limit is exactly the width of "hello world", the char after the fitting part is the space, and that space is dropped.

Besides the field, the accessors, the copy in `getTextBitmapAsync` and the new `draw` parameter, the change needs `java.util.ArrayList` and `java.util.List` imports for collecting the wrapped pieces. The Chinese class comment lists what the render honours, so it should also mention the line-width limit.

A test should cover these points. With the limit at 0, the size of the bitmap matches today's for the same text. With a positive limit, the width is at most the limit plus twice the margin, and the height grows by one `lineHeight` per extra line. Text without spaces wraps between characters. A limit smaller than one glyph still ends and draws every character. An emoji at the break point is not split. "a\n" still gives two lines. And a setter call made after `getTextBitmapAsync` does not change the render that is already queued.

@@ -14,11 +14,14 @@
 
 import com.bridatix.common.bean.TextInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 字幕文字：按设置的文字颜色、透明度、描边、背景色和阴影把文字画成一张 Bitmap。
+ * 字幕文字：按设置的文字颜色、透明度、描边、背景色和阴影把文字画成一张 Bitmap，
+ * 设置了最大行宽时超出的行会自动换行。
  * getTextBitmapAsync 在后台线程作画，回调也在该线程
  */
 public class CustomText {
@@ -40,6 +43,7 @@
     private float mBorderStrokeWidth = 0f;
     private int mBackgroundColor = Color.TRANSPARENT;
     private int mShadowColor = Color.TRANSPARENT;
+    private float mMaxTextWidth = 0f;
     private volatile Bitmap mTextBitmap;
 
     public void loadTextInfo(TextInfo textInfo) {
@@ -95,6 +99,24 @@
 
     public void setShadowColor(int color) {
         mShadowColor = color;
+    }
+
+    /**
+     * Limits how wide a line of text may grow, in pixels, before it continues on the next line.
+     * A line breaks after the last space that fits. Text without spaces, such as Chinese, breaks
+     * between characters. The limit covers the text only. Padding, border and shadow margins are
+     * still added around it. A value of 0 or less, which is the default, turns wrapping off, so
+     * only '\n' starts a new line.
+     */
+    public void setMaxTextWidth(float width) {
+        mMaxTextWidth = width > 0 ? width : 0f;
+    }
+
+    /**
+     * @return the line width limit in pixels, or 0 when lines are not wrapped
+     */
+    public float getMaxTextWidth() {
+        return mMaxTextWidth;
     }
 
     /**
@@ -117,12 +139,14 @@
         final float borderWidth = mBorderStrokeWidth;
         final int backgroundColor = mBackgroundColor;
         final int shadowColor = mShadowColor;
+        final float maxTextWidth = mMaxTextWidth;
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap;
                 try {
-                    bitmap = draw(content, textColor, textAlpha, borderColor, borderWidth, backgroundColor, shadowColor);
+                    bitmap = draw(content, textColor, textAlpha, borderColor, borderWidth, backgroundColor, shadowColor,
+                            maxTextWidth);
                 } catch (RuntimeException | OutOfMemoryError e) {
                     if (listener != null) {
                         listener.onError();
@@ -140,12 +164,14 @@
     }
 
     private static Bitmap draw(String content, int textColor, int textAlpha, int borderColor, float borderWidth,
-                               int backgroundColor, int shadowColor) {
+                               int backgroundColor, int shadowColor, float maxTextWidth) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(TEXT_SIZE);
         // A limit of -1 keeps trailing empty strings. For example, "a\n" gives two lines, and the
         // bitmap is tall enough for the blank second line. Empty content gives one empty line.
-        String[] lines = content.split("\n", -1);
+        // Each of those lines is then wrapped on its own when maxTextWidth is above 0, so the
+        // widest drawn line stays within the limit and the bitmap grows in height instead.
+        String[] lines = wrap(paint, content.split("\n", -1), maxTextWidth);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         float maxWidth = 0;
@@ -195,6 +221,60 @@
         return bitmap;
     }
 
+    /**
+     * Wraps every line to maxTextWidth. A limit of 0 or less returns the lines unchanged.
+     */
+    private static String[] wrap(Paint paint, String[] lines, float maxTextWidth) {
+        if (maxTextWidth <= 0) {
+            return lines;
+        }
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapped.addAll(wrapLine(paint, line, maxTextWidth));
+        }
+        return wrapped.toArray(new String[0]);
+    }
+
+    /**
+     * Splits one line into pieces no wider than maxTextWidth. A piece ends at the last space that
+     * fits, and that space is dropped. With no such space the piece ends at the last character
+     * that fits. A single character wider than the limit still becomes a piece of its own, so
+     * every character is kept and the loop always moves forward. An empty line gives one empty
+     * piece.
+     */
+    private static List<String> wrapLine(Paint paint, String line, float maxTextWidth) {
+        List<String> pieces = new ArrayList<>();
+        String rest = line;
+        while (paint.measureText(rest) > maxTextWidth) {
+            int count = paint.breakText(rest, true, maxTextWidth, null);
+            // Never split a surrogate pair, such as an emoji, across two lines.
+            if (count > 0 && count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count--;
+            }
+            if (count <= 0) {
+                count = Character.charCount(rest.codePointAt(0));
+            }
+            if (count >= rest.length()) {
+                break;
+            }
+            int end = count;
+            int next = count;
+            if (rest.charAt(count) == ' ') {
+                next = count + 1;
+            } else {
+                int space = rest.lastIndexOf(' ', count - 1);
+                if (space > 0) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            pieces.add(rest.substring(0, end));
+            rest = rest.substring(next);
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
     public interface OnCreateBitmapListener {
         void onSuccess(Bitmap bitmap);
 
